A member who has only a nickname or only a real name shows a blank name on the member detail page, and the display name skips the real name entirely. The detail page and the display name should both use whichever name the member actually has.

Today `parseMemberDetail` fills the detail page name from `memberName` alone and turns null into "". A group member whose server record has no `memberName` but does carry `memberNickName` or `memberRealName` therefore opens a detail page with an empty name. `getName` is a little better: it falls back from `memberName` to `memberNickName`. It never consults `memberRealName`, though, and returns the fixed "未知" even when a real name is stored.

I want one order of preference used in both places: `memberName`, then `memberNickName`, then `memberRealName`. Each step uses the same `TextUtils.isEmpty` test, so null and "" both count as missing. The only difference between the two callers is the last resort. The detail page keeps "" so that the field stays blank as it does today. `getName` keeps "未知". A small private helper that takes the fallback as an argument expresses this without copying the chain twice. I considered calling `getName` from `parseMemberDetail`, but that would put "未知" on the detail page where it has always been blank. The helper is private, so no caller's surface changes.

Examples: with `memberName` null and `memberNickName` "abc", the detail name is "" now and "abc" afterwards; `getName` gives "abc" both times. With `memberName` "", `memberNickName` null and `memberRealName` "xyz", `getName` gives "未知" now and "xyz" afterwards, and the detail name goes from "" to "xyz". With no name at all, both results stay exactly as they are: "" and "未知".

The member search filters on `getName().contains(...)`, so it will now also match a member by real name when that is the only name present. I see that as intended. The group owner header reads `getMemberName()` directly and is untouched. Both doc comments that state the old rule, "memberName alone" and "memberRealName is not consulted", have to be rewritten. A test should pin the three-step preference for both methods, plus the distinct fallbacks "" and "未知" when every name is empty.

@@ -71,9 +71,9 @@
      * Builds the detail page parameter from this member's own fields: memberMaltCode becomes the
      * account, memberCompany the address, doctorDeptSub the address note, memberPosition the
      * technical title, memberDecs the resume and isFriend the state. Each null string is passed as
-     * "". The name comes from memberName alone, not from getName, so a member with only a nickname
-     * gets an empty name in the parameter. No sex flag is set here, unlike the community
-     * conversion.
+     * "". The name is the first of memberName, memberNickName and memberRealName that has text, or
+     * "" when none has, so a member with only a nickname or real name still shows it. No sex flag
+     * is set here, unlike the community conversion.
      */
     public MemberDetailActivityParam parseMemberDetail() {
         MemberDetailActivityParam memberDetailActivityParam = new MemberDetailActivityParam();
@@ -81,7 +81,7 @@
         // Appending "" to a non-null String yields the same text, so head and address carry the
         // stored values unchanged.
         memberDetailActivityParam.setHead(getMemberHeadPortrait() == null ? "" : getMemberHeadPortrait()+"");
-        memberDetailActivityParam.setName(getMemberName() == null ? "" : getMemberName());
+        memberDetailActivityParam.setName(pickName(""));
         memberDetailActivityParam.setAccount(getMemberMaltCode() == null ? "" : getMemberMaltCode());
         memberDetailActivityParam.setAddress(getMemberCompany() == null ? "" : getMemberCompany()+"");
         memberDetailActivityParam.setAddressNote(getDoctorDeptSub() == null ? "" : getDoctorDeptSub());
@@ -109,18 +109,29 @@
     }
 
     /**
-     * Returns memberName if it has text, else memberNickName, else the fixed fallback "未知".
-     * TextUtils.isEmpty treats null and "" alike, so a name of "" with nickname "abc" returns
-     * "abc". memberRealName is not consulted.
+     * Returns memberName if it has text, else memberNickName, else memberRealName, else the fixed
+     * fallback "未知". TextUtils.isEmpty treats null and "" alike, so a name of "" with nickname
+     * "abc" returns "abc".
      */
     public String getName() {
+        return pickName("未知");
+    }
+
+    /**
+     * Returns the first of memberName, memberNickName and memberRealName that has text, or
+     * fallback when none has.
+     */
+    private String pickName(String fallback) {
         if(!TextUtils.isEmpty(getMemberName())){
             return getMemberName();
         }
         if(!TextUtils.isEmpty(getMemberNickName())){
             return getMemberNickName();
         }
-        return "未知";
+        if(!TextUtils.isEmpty(getMemberRealName())){
+            return getMemberRealName();
+        }
+        return fallback;
     }
 
     public String getCreateTime() {
